The maintenance service list trusts whatever the server and the add-service page hand back. If the service response has no list, a null entry or a service without a custom code, the loading callback throws and the list is never filled. If the same service code arrives twice, or the add-service page returns a service that is already listed, the service shows up twice and is ordered twice. Such malformed or duplicate entries should be left out. The page should still show the services that are usable, or the empty-data row if none are.

Today the success callback of getAllMaintenanceService reads the list with result.getParcelableArrayList and then loops over it with canSelectMaintenanceServices.size(). getParcelableArrayList returns null when the key is missing, so a response without that key throws a NullPointerException right at the loop. The same happens for a null element, and for an element whose getCustomCode() is null, because the loop calls contains("TJ") on it directly. In each case the loading dialog has already been told to close and updateListAllData is never reached. The list keeps only the store row and any rows added before the failing entry, and an exception on the callback thread may well bring the app down.

The second weakness is duplicates. The loop adds one FirstFoldItem for every TJ entry, and it keys allService by getCode(). Two entries with the same code therefore give two visible rows, while allService silently keeps only the later clone. The order button later clones every checked CanSelectMaintenanceService row, so both copies would be sent to the order page.

The add-new path has the same gap from the other side. The click handler collects the codes already listed and hands them to the activity with setAlreadyHaveService. The onSuccess callback, however, casts the returned object to ArrayList<FirstFoldItem> unchecked and inserts every element at size() - 2. Nothing checks that the elements really are FirstFoldItem rows carrying a service. Nothing checks that their codes are not already in the list either. The other page probably uses the codes to filter, but this fragment should not depend on that.

I want one rule in both places: a service row is only listed if it carries a CanSelectMaintenanceService with a non-null code, and that code is not listed yet. In the load loop I also require a non-null custom code, since the TJ test needs it. A null element, or a missing list, is treated as nothing to show.

For the missing list I substitute an empty ArrayList, and I also tolerate a null result Bundle. The loop then runs zero times and the data source keeps size 1. The existing branch then appends the empty-data row instead of the add-new and hint rows. I prefer this over reusing the network-error row. The request did succeed, and the existing code already treats "no usable services" as the empty-data case. Routing through that branch keeps setAllService and updateListAllData being called as today.

Inside the loop I skip an entry with continue when it is null, when its code or custom code is null, or when allService already contains its code. allService is filled at the end of every accepted iteration, so it already works as the set of codes seen so far. No separate set is needed. The first occurrence of a code wins, both for the row and for the clone kept in allService. Today the later clone would win in allService. That is a small, intended difference, and it makes the row and the map agree. The isHaveSecondItemData counter only moves for accepted entries, so the first accepted service with a part is still the one opened and moved to index 1.

For the add-new path I need the set of listed codes twice: once when opening the page and once when the result comes back. The loop that builds alreadyHaveService in the click handler moves into a small private helper, getAlreadyHaveServiceCodes. Its behaviour stays the same, including the empty placeholder values, so the activity receives the same map as today. The onSuccess callback now only checks instanceof ArrayList and treats the elements as plain objects. The filtering runs inside the existing runInMainThread runnable, so mListData is read on the main thread.

Inside that runnable, each element must be a FirstFoldItem whose content is a CanSelectMaintenanceService with a non-null code that is not in the map. Each accepted code goes into the map at once, so duplicates within the returned batch are also dropped. Only when at least one row survives do I call addFirstItem at size() - 2 and getPriceAndSetText. That keeps the adapter untouched when everything was filtered out. The observable and observer are still removed after every success, as before.

An example for the load: the response holds A with code "S1" and custom code "TJ01", then B with the same code and custom code, then C with code "S2" and a null custom code. Today A and B both become rows, and C throws the NullPointerException before the trailing rows are added. With the new lines, A becomes the opened row at index 1 if it has a part, and B and C are skipped. The source then has size 2, so the add-new and hint rows follow. allService holds only "S1".

An example for adding: the list holds the store row, service "S1", the add-new row and the hint row, so its size is 4. The add page returns rows for "S1" and "S3". Today both are inserted at index 2 and "S1" appears twice. With the new lines only "S3" is inserted at index 2. A returned list made only of "S1" leaves the list and the totals as they are.

The header comment says one row is added per TJ service, which is no longer exact. I reword it to say one row per distinct TJ service, skipping entries without a code or custom code. The old comment about the unchecked cast becomes false, so it is replaced by one that describes the filtering. The comment about duplicate codes collapsing into one key moves with the loop into the helper. The requestParameterNull and onFailure paths, the order button and the totals need no change. They only ever see the rows that made it into mListData.

A test should feed a response with a missing list and expect the store row plus the empty-data row. It should feed duplicate codes and a null custom code and expect exactly one row per valid code, with allService keyed the same way. It should also deliver an add-service result that mixes an already listed code, a repeated new code and a non-FirstFoldItem element. Only the single new row should be inserted, before the last two rows.

@@ -2,8 +2,9 @@
  * Builds a foldable list of maintenance services for the store and car held by the hosting
  * activity, and lets the user change store, call the store, swap a service's part, add or delete
  * services and go on to place an order. updateInitView starts getAllMaintenanceService, which
- * clears mListData, puts the store row first, requests the services and appends one row per "TJ"
- * service followed by trailing rows, then refreshes the adapter and bottom totals through
+ * clears mListData, puts the store row first, requests the services and appends one row per
+ * distinct "TJ" service, skipping entries without a code or custom code, followed by trailing rows,
+ * then refreshes the adapter and bottom totals through
  * updateListAllData. mListData is shared with SelectKeepServiceAdapter, so every change to it must
  * be followed by an adapter notification. Results from the change-part and add-service pages come
  * back through ObserverSchemaManager callbacks, which are registered under a fixed key before the
@@ -221,19 +222,7 @@
 			{
 				//添加新服务
 				//1.首先获取当前已有的服务
-				HashMap<String, CanSelectMaintenanceService> alreadyHaveService = new HashMap<>();
-				// Collects the codes of the services already listed. Only the map keys carry
-				// information, the values are empty objects, and duplicate codes collapse into one
-				// key.
-				for(FirstFoldItem firstFoldItem : mListData.getDataSource())
-				{
-					Object itemContentData = firstFoldItem.getItemContentData();
-					if(itemContentData instanceof CanSelectMaintenanceService)
-					{
-						String code = ((CanSelectMaintenanceService) itemContentData).getCode();
-						alreadyHaveService.put(code, new CanSelectMaintenanceService());
-					}
-				}
+				HashMap<String, CanSelectMaintenanceService> alreadyHaveService = getAlreadyHaveServiceCodes();
 				// The activity keeps these codes, presumably so the add-service page can tell
 				// which services are already present.
 				mActivity.setAlreadyHaveService(alreadyHaveService);
@@ -249,24 +238,43 @@
 					@Override
 					public void onSuccess(Object object)
 					{
-						// The list is cast unchecked, so its elements are assumed to be
-						// FirstFoldItem; an empty list adds nothing but still clears the key.
+						// The elements are checked one by one; an empty list, or one whose rows are
+						// all rejected, adds nothing but still clears the key.
 						if(object instanceof ArrayList)
 						{
-							final ArrayList<FirstFoldItem> userWantAddService = (ArrayList<FirstFoldItem>) object;
-							if(userWantAddService != null && userWantAddService.size() > 0)
+							final ArrayList<?> userWantAddService = (ArrayList<?>) object;
+							if(userWantAddService.size() > 0)
 							{
 								CommonTools.runInMainThread(getContext(), new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										// Inserts the new rows before the last two rows, the
-										// add-new row and the bottom hint appended after loading.
-										// For example, store + 3 services + 2 trailing rows gives
-										// size 6, so the insert index is 4.
-										mSelectKeepServiceAdapter.addFirstItem(mListData.getDataSource().size() - 2, userWantAddService);
-										getPriceAndSetText();
+										// Only rows carrying a service whose code is set and not yet
+										// listed are kept, so no service is shown or ordered twice.
+										HashMap<String, CanSelectMaintenanceService> alreadyHaveService = getAlreadyHaveServiceCodes();
+										ArrayList<FirstFoldItem> validAddService = new ArrayList<>();
+										for(Object addItem : userWantAddService)
+										{
+											if(addItem instanceof FirstFoldItem && ((FirstFoldItem) addItem).getItemContentData() instanceof CanSelectMaintenanceService)
+											{
+												String code = ((CanSelectMaintenanceService) ((FirstFoldItem) addItem).getItemContentData()).getCode();
+												if(code != null && !alreadyHaveService.containsKey(code))
+												{
+													alreadyHaveService.put(code, new CanSelectMaintenanceService());
+													validAddService.add((FirstFoldItem) addItem);
+												}
+											}
+										}
+										if(validAddService.size() > 0)
+										{
+											// Inserts the new rows before the last two rows, the
+											// add-new row and the bottom hint appended after loading.
+											// For example, store + 3 services + 2 trailing rows gives
+											// size 6, so the insert index is 4.
+											mSelectKeepServiceAdapter.addFirstItem(mListData.getDataSource().size() - 2, validAddService);
+											getPriceAndSetText();
+										}
 									}
 								});
 							}
@@ -490,13 +498,26 @@
 					{
 						//关闭等待Loading
 						getAllServiceLoading.prepareCloseLoadingDialog();
-						ArrayList<CanSelectMaintenanceService> canSelectMaintenanceServices = result.getParcelableArrayList("KEY_TRANSFER_CAN_SELECT_MAINTENANCE_SERVICE");
+						ArrayList<CanSelectMaintenanceService> canSelectMaintenanceServices = result != null ? result.getParcelableArrayList("KEY_TRANSFER_CAN_SELECT_MAINTENANCE_SERVICE") : null;
+						// A missing list is treated as an empty answer, so the empty-data row is shown.
+						if(canSelectMaintenanceServices == null)
+						{
+							canSelectMaintenanceServices = new ArrayList<>();
+						}
 						HashMap<String, CanSelectMaintenanceService> allService = new HashMap<>();
 						//如果数据成功返回，首先遍历Item
 						int isHaveSecondItemData = 0;
 						for(int i = 0; i < canSelectMaintenanceServices.size(); i++)
 						{
 							CanSelectMaintenanceService canSelectMaintenanceService = canSelectMaintenanceServices.get(i);
+							// Entries without a code or custom code cannot be listed or ordered, and a
+							// code already seen is a duplicate; the first occurrence is kept.
+							if(canSelectMaintenanceService == null || canSelectMaintenanceService.getCode() == null
+									|| canSelectMaintenanceService.getCustomCode() == null
+									|| allService.containsKey(canSelectMaintenanceService.getCode()))
+							{
+								continue;
+							}
 							//此时判断是否是常规保养,如果是常规保养(TJ)需要添加数据
 							if(canSelectMaintenanceService.getCustomCode().contains("TJ"))
 							{
@@ -622,6 +643,25 @@
 	}
 	
 	/**
+	 * Collects the codes of the services already listed. Only the map keys carry information, the
+	 * values are empty objects, and duplicate codes collapse into one key.
+	 */
+	private HashMap<String, CanSelectMaintenanceService> getAlreadyHaveServiceCodes()
+	{
+		HashMap<String, CanSelectMaintenanceService> alreadyHaveService = new HashMap<>();
+		for(FirstFoldItem firstFoldItem : mListData.getDataSource())
+		{
+			Object itemContentData = firstFoldItem.getItemContentData();
+			if(itemContentData instanceof CanSelectMaintenanceService)
+			{
+				String code = ((CanSelectMaintenanceService) itemContentData).getCode();
+				alreadyHaveService.put(code, new CanSelectMaintenanceService());
+			}
+		}
+		return alreadyHaveService;
+	}
+	
+	/**
 	 * 重新更新请求到的数据结果
 	 */
 	private void updateListAllData()
